When the Play Install Referrer client finishes setup with a response code other than OK, SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, InstallReferrerConnection drops it: no callback fires and the code is lost. Whoever started the connection cannot tell that outcome from a setup still in progress. Starting a connection should offer an optional way to be told about such a code, with the value exactly as the client reported it and delivered through QueueManager like the other callbacks. Callers that do not ask for this, including those that pass only a ReferrerCallback, must see no difference.

onInstallReferrerSetupFinished hands the response code to a when that names its cases one by one, and the last of them is FEATURE_NOT_SUPPORTED. There is no fallback after it, and the comment above the method says as much: any code other than the three handled ones matches no branch and produces no callback at all. The setup has finished, the client has said why it went wrong, and that answer disappears inside the block.

That matters because the party that started the connection is left waiting. From outside, a finished setup with an unhandled code looks just like a setup that has not finished. The Play library does define more outcomes than these three; DEVELOPER_ERROR is one. It usually points at misuse of the client, such as starting it at the wrong moment. Since one client serves both starting and stopping here, a badly timed start is probably possible, and it is the outcome I would least like to lose in silence.

The shortest remedy would be a fallback that calls onServiceUnavailable. I decide against it for two reasons. It would merge a programming mistake with a temporary outage and still throw away the code. It would also change what InstallReferrerManager receives today: it calls startConnection with just its callback, and I would have to check what it does on onServiceUnavailable before sending it more of them. A new method on ReferrerCallback has a similar cost, since that interface is declared elsewhere and every implementer would be drawn in.

So I make it something the caller opts into. A small nested interface, UnmappedResponseListener, has a single method taking the Int response code, and startConnection accepts one as a second parameter that defaults to null. I put it on the method and not on the constructor because the ReferrerCallback is already supplied per call, and the two listeners describe the same attempt. An interface also sits more naturally beside ReferrerCallback than a bare function type, and it gives the meaning of the code a place to be documented. The default keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument method available on the JVM as well.

Take a setup that finishes with response code 3, which is the library's DEVELOPER_ERROR. Under the present lines the value is compared with the three named constants, matches none, and the block ends without calling anyone. Under the new lines it reaches the else branch; if a listener was passed, onUnmappedResponse(3) is queued through QueueManager.runIncoming, and if none was passed the safe call does nothing, so the outcome is the silence callers have now. With FEATURE_NOT_SUPPORTED the named branch still matches first, onFeatureNotSupported is called as before, and the new listener hears nothing.

Delivery follows the neighbouring branches: the call goes through runIncoming from inside the outer block. The else branch sits in the same try as the others, so a listener that throws is treated just as a throwing onFeatureNotSupported would be. Whether such an exception reaches the surrounding catch depends on whether runIncoming runs its block at once, which I have not checked, but the new path is no different from the old ones in that respect. I pass the code through untouched, so a value introduced by a later library version also arrives without another change here.

Two comments stop being accurate and have to move along with the code. The one above onInstallReferrerSetupFinished claims that other codes never produce a callback, which now holds only when no listener is given. The header speaks of mapping the response code onto one callback, so it should say where a code without a callback goes.

A test should pin down that an unhandled code reaches the new listener once with its value intact and leaves the ReferrerCallback untouched, that the same code with no listener calls nothing and throws nothing, and that FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE never reach the new listener. Driving this needs a way to feed response codes to the state listener, probably a mocked client behind getClient, and it has to let QueueManager run its queued blocks before asserting.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Play Install Referrer client to the ReferrerCallback interface. startConnection binds
  * the client; when setup finishes, it reads the referrer details and maps the response code onto
- * one callback. Each callback runs inside QueueManager.runIncoming. stopConnection ends the
+ * one callback. A response code without a callback of its own goes to an optional
+ * UnmappedResponseListener and is dropped when there is none. Each callback runs inside
+ * QueueManager.runIncoming. stopConnection ends the
  * connection only when the client reports that it is ready.
  */
 package com.eltenix.analytics.internal.platform.repository.playservice
@@ -12,6 +14,20 @@
 import com.eltenix.analytics.internal.queue.QueueManager
 
 class InstallReferrerConnection(private val context: Context) {
+
+    /**
+     * Receives the response codes of a finished setup that ReferrerCallback has no method for.
+     */
+    interface UnmappedResponseListener {
+
+        /**
+         * [responseCode] is the value exactly as the client reported it, normally one of the
+         * InstallReferrerClient.InstallReferrerResponse constants. Runs inside
+         * QueueManager.runIncoming, like the other callbacks.
+         */
+        fun onUnmappedResponse(responseCode: Int)
+
+    }
 
     /**
      * Built on first access without synchronization; the same client serves both starting and
@@ -27,7 +43,16 @@
         return clientLazy
     }
 
-    fun startConnection(referrerListener: ReferrerCallback) {
+    /**
+     * Binds the client and reports the outcome to [referrerListener]. When setup finishes with a
+     * response code that has no callback there, the code goes to [unmappedResponseListener]
+     * instead; without such a listener it is dropped.
+     */
+    @JvmOverloads
+    fun startConnection(
+        referrerListener: ReferrerCallback,
+        unmappedResponseListener: UnmappedResponseListener? = null
+    ) {
         getClient()?.startConnection(
             object : InstallReferrerStateListener {
 
@@ -35,8 +60,9 @@
                     QueueManager.runIncoming { referrerListener.onServiceDisconnected() }
                 }
 
-                // Response codes other than the three handled below match no branch and produce no
-                // callback at all.
+                // The three response codes named below have callbacks in ReferrerCallback. Any other
+                // code goes to unmappedResponseListener, and produces no callback at all when that
+                // is null.
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     QueueManager.runIncoming {
                         try {
@@ -72,6 +98,12 @@
                                     QueueManager.runIncoming { referrerListener.onServiceUnavailable() }
                                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                                     QueueManager.runIncoming { referrerListener.onFeatureNotSupported() }
+                                else ->
+                                    // Passed on unchanged, so that codes added by later library
+                                    // versions arrive as well.
+                                    unmappedResponseListener?.let { listener ->
+                                        QueueManager.runIncoming { listener.onUnmappedResponse(responseCode) }
+                                    }
                             }
                         } catch (e: Exception) {
                             QueueManager.runIncoming { referrerListener.onServiceUnavailable() }
